Tiles in the selected-media grid can show the wrong thing. If an entry's MIME type is missing or is neither image nor video, its cell loads no cover and keeps whatever the recycled cell last showed, play icon included. The add tile can also be overwritten by a late photo load after a delete. Separately, a tap decides "video" from the file name while the cover decides it from the MIME type, so a tile with a play icon can open the image preview. Every tile should show its own entry, and the cover and the tap should agree on what counts as a video.

Today `convert` treats an entry in one of three ways. An entry with an empty path is the add button: the play icon and delete icon are hidden and the cover gets the add drawable through `setImageResource`. Any other entry shows the delete icon, then branches on `media.getPictureType()`. An "image" prefix hides the play icon and loads the path with Glide. A "video" prefix shows the play icon and loads the path the same way. Anything else falls through both branches and touches neither the play icon nor the cover.

That silent fall-through is the first weakness. Cells in a RecyclerView are reused, so a media entry whose picture type is empty, or something like an audio type, inherits the previous occupant's bitmap and play-icon visibility. The entry can also be a video whose type was never filled in, for instance media rebuilt from a stored path. Its cell shows a stale photo with no play icon, or a stale play icon over the wrong picture.

The second weakness is in the add branch. `setImageResource` replaces the drawable, but it does not cancel a Glide request still attached to that ImageView. A delete calls `remove` and then `notifyDataSetChanged`, which rebinds every visible cell. The cell that used to hold the last media entry can now bind the add entry while its cover load is still running. When that load finishes, Glide puts the photo into the view and the add tile turns into a picture. Glide clears an earlier request when a new `into` targets the same view, and the add branch never calls `into`.

The third weakness is the tap. The non-add branch of the click listener uses `FileUtils.isVideo(mediaPath)` to choose between `PictureVideoPlayActivity` and `externalPicturePreview`, while the cover uses the MIME prefix. `FileUtils.isVideo` probably looks at the file name. A picked video whose path carries no recognisable extension then gets a play icon but opens in the image preview. A file with a video-looking name but an image MIME type gets no play icon yet starts the player. The two decisions should come from one rule.

I want one private helper, `isVideoMedia(LocalMedia)`, and both places should use it. When the picture type starts with "video" it returns true. When it starts with "image" it returns false. When the type is empty or neither of those, it falls back to `FileUtils.isVideo(media.getPath())`, which is exactly what a tap decides today. Entries from the picker carry a MIME type, so the type should be trusted first. The file name is only a fallback for entries that lack one. Putting the file-name rule first would keep the current tap behaviour but leave the cover and the tap disagreeing for the same entries.

With the helper, the media branch of `convert` becomes unconditional. It sets the play icon to VISIBLE or GONE from `isVideoMedia(media)` and always loads the path into the cover with the same placeholder. Every media cell therefore overwrites both pieces of recycled state. Because a new `into` is always issued, any earlier request on that view is cancelled by Glide as usual. If the path cannot be decoded, for example an audio file, Glide should fall back to the placeholder, since no error drawable is set. The add branch gets `Glide.with(ivVideoCover.getContext()).clear(ivVideoCover)` before `setImageResource`, so a pending load can no longer land on the add tile. I keep the existing `Glide.with(context)` call style so the change matches the rest of the file.

Two examples make the difference concrete. Take an entry with path "/sdcard/DCIM/a.mp4" and an empty picture type. Today the cell loads nothing, shows whatever was there before, and a tap plays the video because the check on the name says video. After the change the helper takes the same fallback, so the cell shows the play icon and a Glide cover, and the tap still plays it. Now take an entry with picture type "video/mp4" whose path has no video extension. Today the tile has a play icon, but the tap goes to `externalPicturePreview` with the adapter position. After the change both the icon and the tap say video, and the tap opens `PictureVideoPlayActivity` with that path. An entry typed "image/jpeg" is unchanged in both places.

Some things stay as they are. The delete listener, the add-button path with its permission dialog and `openAlbum`, the trimmed `selectList`, and the preview index are untouched. `getItemCount` and `setMaxSize` are not involved. The activity sets the attach type to `PictureMimeType.ofAll()`, so videos really do reach this grid, and the test only changes the max size, which none of this touches. The one change callers can notice is in tap routing for entries whose MIME type and file name disagree. The routing now follows the MIME type, which is what the tile already displays. I also extend the class comment so it states this rule next to the existing description of taps.

A test should bind a media entry with an empty picture type and a video file name and check that the play icon is visible. It should bind an "image/png" entry into the same holder afterwards and check that the icon is gone, which covers the recycled-state case. It should also bind the add entry into a holder that just showed a photo and check that the cover holds the add drawable. For taps, the most useful assertion is that a "video/…" entry with an extensionless path starts the video activity rather than the preview. That probably needs Robolectric, because the listener casts the context to an Activity.

@@ -2,7 +2,9 @@
  * Shows the chosen photos and videos as a grid in which an entry with an empty path is drawn as
  * the add button. Tapping the add entry checks the camera permission, showing a tips dialog while
  * RxPermissions asks, then opens PictureSelector with the current choices preselected. Tapping a
- * real entry plays the video or previews the images. The last data entry is always dropped from
+ * real entry plays the video or previews the images; an entry counts as a video when its MIME type
+ * says so, falling back to the file name when the type is missing or neither image nor video, and
+ * the cover and the tap use that same rule. The last data entry is always dropped from
  * the lists handed to the picker and preview, so the data is expected to end with the add entry,
  * and the context must be an Activity because it is cast to one.
  */
@@ -64,6 +66,9 @@
         if (isAddBtn) {
             ivPlay.setVisibility(View.GONE);
             ivVideoDelete.setVisibility(View.GONE);
+            // A recycled cell may still have a cover load in flight; cancel it so the add icon is
+            // not replaced by that picture when the load finishes.
+            Glide.with(ivVideoCover.getContext()).clear(ivVideoCover);
             ivVideoCover.setImageResource(R.mipmap.hand_shoot_ic_attach_add);
         } else {
             ivVideoDelete.setVisibility(View.VISIBLE);
@@ -78,20 +83,12 @@
                     deleteItemListener.delete();
                 }
             });
-            final String pictureType = media.getPictureType();
-            // Only "image" and "video" MIME prefixes load a cover; the play icon marks videos.
-            if (!TextUtils.isEmpty(pictureType) && pictureType.startsWith("image")) {
-                ivPlay.setVisibility(View.GONE);
-                Glide.with(ivVideoCover.getContext()).
-                        load(media.getPath()).
-                        placeholder(R.drawable.hand_shoot_bg_common_default_small_4_3).into(ivVideoCover);
-            } else if (!TextUtils.isEmpty(pictureType) && pictureType.startsWith("video")) {
-                ivPlay.setVisibility(View.VISIBLE);
-                Glide.with(ivVideoCover.getContext())
-                        .load(media.getPath())
-                        .placeholder(R.drawable.hand_shoot_bg_common_default_small_4_3).into(ivVideoCover);
-
-            }
+            // Every media entry loads a cover and sets the play icon, so a recycled cell never keeps
+            // the previous entry's picture; the play icon marks videos by the same rule a tap uses.
+            ivPlay.setVisibility(isVideoMedia(media) ? View.VISIBLE : View.GONE);
+            Glide.with(ivVideoCover.getContext())
+                    .load(media.getPath())
+                    .placeholder(R.drawable.hand_shoot_bg_common_default_small_4_3).into(ivVideoCover);
         }
         ivVideoCover.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
@@ -125,7 +122,8 @@
             } else {
                 String mediaPath = media.getPath();
                 if (!TextUtils.isEmpty(mediaPath)) {
-                    boolean isVideo = FileUtils.isVideo(mediaPath);
+                    // Same rule as the play icon, so a tile marked as a video always plays.
+                    boolean isVideo = isVideoMedia(media);
                     if (isVideo) {
                         Bundle bundle = new Bundle();
                         bundle.putString("video_path", mediaPath);
@@ -144,6 +142,23 @@
     }
 
     public HandShootPermissionDialog permissionTipsDialog;
+
+    /**
+     * Trusts a "video" or "image" MIME prefix first and falls back to the file name when the type
+     * is missing or neither of those, so the cover and the tap agree on every entry.
+     */
+    private boolean isVideoMedia(LocalMedia media) {
+        final String pictureType = media.getPictureType();
+        if (!TextUtils.isEmpty(pictureType)) {
+            if (pictureType.startsWith("video")) {
+                return true;
+            }
+            if (pictureType.startsWith("image")) {
+                return false;
+            }
+        }
+        return FileUtils.isVideo(media.getPath());
+    }
 
     /**
      * Preselects the current media minus the add entry and allows at most MAX_SIZE items with one
